Fetching notifications does not cope well with paging edge cases. A page number of zero or below is sent to the server as if it were valid, although paging starts at 1 and the result of such a request is undefined. On the success path, a response without a body crashes on the spot, and a response without a notification list hands the caller null instead of a list. Invalid page numbers should be refused up front. Missing bodies or lists should reach the caller as an empty list, so screens built on this can show "no notifications" instead of failing.

Today the manager has three ways in. The no-page overload hard-codes 1 and delegates to the page overload. The page overload wraps the number in a NotificationListRequestBuilder and delegates to the builder overload. That last one calls the API, then on success unpacks notificationServiceResponse.notifications, hands it to the caller and posts the response to the bus. Nothing between the public int parameter and the request checks the page. Nothing on the success path considers that the response or its list might be absent.

The page problem is plain input validation. The class header and the no-page overload both treat 1 as the first page, so 0 or -3 is a caller mistake. Sending it to the server can only produce a confusing result: an error that comes back through failure, an empty page, or whatever the backend does with it. For example, getNotifications(0, cb) today builds a request with page 0 and fires it. After the change the same call throws IllegalArgumentException with the message "Notification page must be at least 1, got 0". No request is made, and neither the callback nor the bus is involved.

I prefer throwing to routing the mistake through callback.failure. failure takes a RetrofitError, and inventing one for something that never touched the network would mislead every bus subscriber listening for APIErrorServiceResponse, since those are meant to describe API failures. A wrong page number is a programming error in the calling fragment, and a synchronous exception at the call site points straight at it. To keep the limit in one place, I give the first page a name, FIRST_PAGE. The no-page overload asks for it and the check compares against it. The no-page overload still asks for page 1, so its behaviour does not change. The constant is public so callers paging forward can start from it, but nothing requires them to use it.

The builder overload takes an arbitrary APIRequestBuilder. Its only visible method here is getParams, so I cannot read a page back out of it without guessing at its API. I leave that overload unchecked and say so in its Javadoc, so nobody assumes the validation covers it.

The success path has two gaps. First, if the converter yields no object for an empty body, which is probably what happens with an empty response, notificationServiceResponse is null and the field access throws NullPointerException inside the Retrofit callback. Neither the caller nor the bus ever hears anything. Second, a body whose list is missing passes null to callback.success. A page past the last one probably comes back that way. Callers that iterate or addAll the result then fail far from the cause.

I normalise both cases to an empty list. I use a fresh ArrayList rather than Collections.emptyList(), because some caller may append to or sort what it receives, and an immutable list would turn that into a new crash. The bus needs separate care. Otto refuses to post null, so when there is no body I skip the bus post and only tell the caller. When a body exists, it is still posted unchanged, even if its list was null, so subscribers keep receiving exactly the object they receive today. The order stays as documented: caller first, then bus. The failure path does not change at all.

Concretely: a response whose body has notifications set to null today reaches the caller as success(null, response). Afterwards it arrives as success(an empty list, response), and the same response object is still posted to the bus. A null body today throws NullPointerException before either is told. Afterwards the caller gets an empty list and the bus stays silent. A normal response with a populated list behaves exactly as before.

The class header comment and the builder overload's Javadoc both describe these paths, so both need updating: the header for the page check and the empty-list behaviour, the Javadoc for the skipped bus post and the unchecked builder page. The page overload gets its own Javadoc naming the exception. The only new import is ArrayList. The fragment base class injects this manager by type, and every method name and signature stays as it is, so that keeps compiling.

A test should cover several cases. Page 0 and a negative page must throw before the mocked NotificationAPI is called. Page 1 and the no-page overload must both reach the API. A success with a null body must give the callback a non-null empty list and post nothing. A success with a null list must give an empty list and still post the response. A populated response must pass the same list through and post once. It is also worth asserting that the list handed over in the empty cases can be appended to.

@@ -2,7 +2,8 @@
  * Loads a page of notifications through NotificationAPI and passes the list to a caller's
  * callback. It also posts the raw response to the Otto bus, or an APIErrorServiceResponse on
  * failure. The two overloads without a builder lead to the builder overload; the no-page one
- * defaults to page 1.
+ * defaults to page 1, and the page overload rejects page numbers below 1. A response without
+ * a body or without a notification list reaches the caller as an empty list.
  */
 package com.zenvovan.timemachineandroid.network.managers;
 
@@ -14,6 +15,7 @@
 import com.zenvovan.timemachineandroid.network.utils.APIListRequestBuilder;
 import com.zenvovan.timemachineandroid.network.utils.APIRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,11 @@
 	private Bus _bus;
 	private NotificationAPI _api;
 	
+	/**
+	 * Pages are numbered from 1; this is the page the no-page overload asks for.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
 	@Inject
 	NotificationManager(Bus bus, NotificationAPI api)
 	{
@@ -36,11 +43,22 @@
 	
 	public void getNotifications(final Callback<List<NotificationModel>> callback)
 	{
-		getNotifications(1, callback);
+		getNotifications(FIRST_PAGE, callback);
 	}
 	
+	/**
+	 * Pages are numbered from 1. A page below that is a caller error and is rejected before
+	 * any request is made, so neither the callback nor the bus hears of it.
+	 *
+	 * @throws IllegalArgumentException if page is less than FIRST_PAGE
+	 */
 	public void getNotifications(int page, final Callback<List<NotificationModel>> callback)
 	{
+		if (page < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("Notification page must be at least " + FIRST_PAGE + ", got " + page);
+		}
+		
 		APIRequestBuilder requestBuilder = new NotificationListRequestBuilder().setPage(page);
 		getNotifications(requestBuilder, callback);
 	}
@@ -48,7 +66,9 @@
 	/**
 	 * The callback is required, because both paths call it without a null check. On success the
 	 * caller is told first and the bus second; on failure the error is posted to the bus before
-	 * the caller hears of it.
+	 * the caller hears of it. A successful response with no body, or with no notification list,
+	 * reaches the caller as an empty list; the bus is only told when there is a body to post.
+	 * The page held by requestBuilder is not checked here.
 	 */
 	public void getNotifications(APIRequestBuilder requestBuilder, final Callback<List<NotificationModel>> callback)
 	{
@@ -59,9 +79,26 @@
 				@Override
 				public void success(NotificationServiceResponse notificationServiceResponse, Response response)
 				{
-					List<NotificationModel> notifications = notificationServiceResponse.notifications;
+					List<NotificationModel> notifications = null;
+					if (notificationServiceResponse != null)
+					{
+						notifications = notificationServiceResponse.notifications;
+					}
+					
+					// A missing list, as a page past the last one probably brings, is reported as
+					// no notifications so the caller never has to tell the two cases apart.
+					if (notifications == null)
+					{
+						notifications = new ArrayList<NotificationModel>();
+					}
+					
 					callback.success(notifications, response);
-					_bus.post(notificationServiceResponse);
+					
+					// Otto refuses to post null, so an empty body is only reported to the caller.
+					if (notificationServiceResponse != null)
+					{
+						_bus.post(notificationServiceResponse);
+					}
 				}
 
 				@Override
